On the phone group modem page, Set Defaults can be pressed whenever the page shows a single modem value, even if the field is empty or holds a name the modem file has no entry for. Pressing it then does nothing and gives no hint why. The button should be available only when there are defaults to apply for the chosen modem, so users can tell in advance.

greyRelevantButtons decides whether Set Defaults is available by looking at one thing only: if the modem field is in its isTristate state the button is off, otherwise it is on. The button's action needs more than that. It takes the text of the field, asks modemFile for a DefaultModem of that name, and copies values into the controls only if the answer is not null. So the button is offered under a weaker condition than the one it needs, and the gap shows up as a press that changes nothing.

The cure is to make both places ask the same question. I put the lookup into one private method, findChosenDefaults, which returns null for the isTristate state, for an empty field, and for a name modemFile does not know. The button is enabled when that result is not null, and the action uses the same result for its copying. I could show a message after a useless press instead, but that would need new text and would still invite the press. Greying is how this page already says that the button does not apply, so extending that rule fits better.

Take a modem file that knows "ModemA" but not "ModemB". With "ModemB" in the field, isTristate is false, so today the button is enabled; pressing it gets null from getModemByName and no control changes. With the new rule the same null turns the button off. With "ModemA" the lookup finds an entry, so the button is enabled and copies the defaults as before. An empty field is enabled today and becomes grey, and I answer that case without asking modemFile at all, since there is no name to resolve.

The state is worked out when greyRelevantButtons runs, not on every keystroke. If the field can be typed into, its name may change afterwards, so the action keeps its own null check and must not trust the button state. The reverse case, where a known name is typed while the button is grey, probably only matters when the modem data was read incompletely; choosing the name from the list should be the way round it. I also need to check that getModemByName returns null quietly when no modem file was loaded, because the lookup now happens during greying as well as on a press.

PGModemsBRIRover extends this page and has its own listDismissedOK, so it inherits the stricter rule. It probably calls greyRelevantButtons after a modem is picked, as it would need to in order to enable the button once the field leaves the isTristate state, but that is worth confirming. A test should pin four states of the field: isTristate, empty, unknown name and known name, with the button enabled only for the last. It should also move from an unknown to a known name, call greyRelevantButtons again, and expect the button to come back.

@@ -319,10 +319,9 @@
 			// listener in this class.
 			if( ae.getSource() == setDefaults ) {
 				if( ! modem.isTristate() ) {
-					String modemName = modem.getText();
-					// A name the modem file does not know yields null, and then no control
-					// changes.
-					DefaultModem defModem = modemFile.getModemByName(modemName);
+					// A name without defaults yields null, and then no control changes. The button
+					// is normally grey in that case, but the name may have changed since then.
+					DefaultModem defModem = findChosenDefaults();
 					if( defModem != null ) {
 						DialogUtil.setValue((ConStringTable)defModem.get("BPSRate"),rate);
 						DialogUtil.setValue((ConStringTable)defModem.get("FlowControl"),flow);
@@ -390,16 +389,27 @@
 	}
 
 	/**
-	 * Set Defaults is enabled exactly when the modem field is not in its isTristate state, since
-	 * the defaults lookup needs one modem name.
+	 * Looks up the defaults of the modem named in the modem field. Returns null when the field is
+	 * in its isTristate state, is empty, or holds a name the modem file does not know.
+	 */
+	private DefaultModem findChosenDefaults() {
+		if( modem.isTristate() ) {
+			return null;
+		}
+		String modemName = modem.getText();
+		if( modemName.length() == 0 ) {
+			return null;
+		}
+		return modemFile.getModemByName(modemName);
+	}
+
+	/**
+	 * Set Defaults is enabled exactly when the modem file has defaults for the modem named in the
+	 * modem field at the time of the call.
 	 */
 	public void greyRelevantButtons() {
 		// Defaults button
-		if( modem.isTristate() ) {
-			setDefaults.setEnabled(false);
-		} else {
-			setDefaults.setEnabled(true);
-		}
+		setDefaults.setEnabled(findChosenDefaults() != null);
 	}
 
 	public void greyInitStrings() {
